When a new error or warning comes in, the status list is rebuilt but the robot picture keeps showing whatever message was shown before. The operator should see the fault picture of the latest status straight away, without having to tap the top entry.

Today `showError` and `showWarning` only call `showResult`. That builds a new `InfoStatusBaseAdapter` from the presenter and posts `setAdapter` through `mHandler`. The image group is left alone. After a tap on position 3, the picture comes from that tap. When a warning then arrives, the list is refreshed but the picture still shows the position 3 image. That image may no longer belong to the entry now at that position, and it is not the alert that just arrived.

The file already has `LATEST_STATUS`, which is 0, but nothing uses it. `onCreate` passes a bare 0 to `showFaultLocationMsg`. I want `onCreate` to use the constant, and I want both alert callbacks to re-show the picture for `LATEST_STATUS`. That entry is probably the newest message, given the constant's name.

To do this I'll add a small private helper that both callbacks share. It posts a runnable to `mHandler` that calls `mImageLayout.removeAllViews()` and then `showFaultLocationMsg(LATEST_STATUS)`, the same steps the item click listener takes. Posting matters for two reasons. The callbacks may arrive off the UI thread, and `loadImagePath` touches views. Also, `mHandler` runs posts in order, so this runnable runs after the `setAdapter` runnable that `showResult` has just posted.

I leave `showNormal` alone: a return to normal has no fault picture to jump to. I also leave the tap behaviour unchanged.

For example, say the user taps position 3 and then `showWarning` is called. Today the list is rebuilt and the position 3 picture stays. With the change, the list is rebuilt and then the picture and markers are replaced by the image for position 0, or the profile's default picture if that message has no fault locations.

There is one edge case. If the presenter returns no messages, `showFaultLocationMsg` catches the out-of-range exception and only prints it, so the image group stays empty. An alert callback should always come with at least one message, so this is probably acceptable.

I also need to fix the comment in `showError`, which says errors and warnings just rebuild the list. A test should check that after `showWarning`, the image group holds the picture for position 0 rather than the previously tapped entry.

@@ -64,9 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_status_rl_main);
         init();
-        // Position 0 is the first status message. Its image is shown before onResume attaches the
-        // list.
-        showFaultLocationMsg(0);
+        // Position LATEST_STATUS is the first status message. Its image is shown before onResume
+        // attaches the list.
+        showFaultLocationMsg(LATEST_STATUS);
         initActionBar();
         // The runnables posted during onCreate read context only after onCreate returns, so
         // assigning it last still serves them.
@@ -248,14 +248,31 @@
 
     @Override
     public void showError(String msg, int code) {
-        // Errors, warnings and the normal state all just rebuild the status list. msg and code are
-        // not shown here.
-        showResult();
+        // Errors and warnings rebuild the status list and switch the picture to the latest status.
+        // The normal state only rebuilds the list. msg and code are not shown here.
+        showResult();
+        showLatestStatusImage();
     }
 
     @Override
     public void showWarning(String msg, int code) {
         showResult();
+        showLatestStatusImage();
+    }
+
+    /**
+     * Replaces the picture and markers with those of the latest status message.
+     */
+    private void showLatestStatusImage() {
+        // Posted after the adapter runnable from showResult, so the list is attached first and the
+        // views are touched on the handler's thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mImageLayout.removeAllViews();
+                showFaultLocationMsg(LATEST_STATUS);
+            }
+        });
     }
 
     @Override
